Tapping the sound settings notification can open the home screen or sound option screen without the extras that mark the launch as coming from the notification, when a matching pending intent already exists. Each tap should deliver this notification's own extras, without disturbing other notifications' taps.

Both branches ask PendingIntent.getActivity for request code 0 and pass either 67108864, which is FLAG_IMMUTABLE, or 0. Neither value tells the system what to do when an equal PendingIntent already exists. Android compares the request code and the intent's action, data, type, categories and component, but not its extras. If a match exists, the old one comes back with its old extras, and what was just put on homeScreenIntent or intentRetriveFromStatus is silently dropped.

The home branch is the more exposed one, because a home launch intent with request code 0 is a likely choice for other notifications in the app too; that is an inference and still has to be checked. Suppose one of them already holds such a PendingIntent without fromStatusBarNotification. Under the present lines, on a device where isSdkAtLeastS is true, the call with 0 and 67108864 returns that earlier object, and the tap arrives without the extra. With request code 44 and flags 201326592, the call gets its own PendingIntent carrying both extras. Below S the flags go from 0 to 134217728, with the same effect.

FLAG_UPDATE_CURRENT alone would repair this notification but break the other one, since it would write these extras into the shared object. A separate request code alone would leave a later broadcast reusing whatever extras were stored first under that code. So I want both: 44, the notification's own id, as request code, and the update flag. FLAG_CANCEL_CURRENT would also refresh the extras, but it would make the tap on an already shown notification dead until the new one replaces it. FLAG_IMMUTABLE does not get in the way, because it only limits what a sender may fill in, while the creating app can still update the extras.

The two branches can share one request code because they normally target different components. The flags are worked out once before the branch so the two calls cannot drift apart, and the comment there, which speaks of request code 0, has to follow. A test should first create a request code 0 PendingIntent for the home intent with different extras, fire the broadcast, and check that this notification's intent carries fromNotification and fromStatusBarNotification while the earlier one keeps its own extras. The same check fits fromStatusBarNotificationToAccountSetting in the other branch.

@@ -48,16 +48,22 @@
                 String tickerText = context.getResources().getString(com.calberel.provider.reminder.R.string.pillreminder);
                 String title = context.getResources().getString(com.calberel.provider.reminder.R.string.pillreminder);
                 PendingIntent pendingIntent = null;
-                // Both branches build a PendingIntent with request code 0 and choose the flag
-                // argument by DeviceUtils.isSdkAtLeastS, so the flag passed depends on the running
-                // platform level.
+                // Both branches build a PendingIntent with this notification's own id as request
+                // code, so it is not shared with one built elsewhere under another code.
+                // FLAG_UPDATE_CURRENT makes an already existing one take the extras set below, and
+                // DeviceUtils.isSdkAtLeastS decides whether FLAG_IMMUTABLE is passed as well.
+                int requestCode = 44;
+                int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (DeviceUtils.isSdkAtLeastS()) {
+                    pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
                 if (CalberelSharedPreferenceManager.getBooleanValue(context, "IS_USER_VIEWED_PR_SOUND_SETTINGS_TUTORIAL")) {
                     Intent homeScreenIntent = LaunchIntentManager.getHomeLaunchIntent(context, new Intent());
                     // Two boolean extras mark this launch as coming from the notification.
                     homeScreenIntent.putExtra("fromNotification", true);
                     homeScreenIntent.putExtra("fromStatusBarNotification", true);
                     homeScreenIntent.setFlags(67108864);
-                    pendingIntent = PendingIntent.getActivity(context, 0, homeScreenIntent, DeviceUtils.isSdkAtLeastS() ? 67108864 : 0);
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, homeScreenIntent, pendingIntentFlags);
                 } else {
                     Intent selectedNotificationIntent = new Intent();
                     Intent intentRetriveFromStatus = new Intent(selectedNotificationIntent);
@@ -67,7 +73,7 @@
                     intentRetriveFromStatus.setComponent(new ComponentName(context, "com.calberel.android.application.settings.ui.activity.impl.NotificationSoundOptionActivity"));
                     intentRetriveFromStatus.setFlags(67108864);
                     intentRetriveFromStatus.putExtra("fromStatusBarNotificationToAccountSetting", true);
-                    pendingIntent = PendingIntent.getActivity(context, 0, intentRetriveFromStatus, DeviceUtils.isSdkAtLeastS() ? 67108864 : 0);
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intentRetriveFromStatus, pendingIntentFlags);
                 }
                 // The returned id is passed to the builder, so the notification is posted on
                 // whatever channel the helper reports.
